Recognized words that arrive without corner points are currently given four points at (0,0). They end up in the topology as zero-size elements in the top left corner of the image, although nothing was read there, so any layout derived from positions is wrong for them. Such words should be placed where the recognition result indicates they are, as closely as it allows, including when only the surrounding line has a known position. A word that cannot be placed at all should be left out of the topology. Words that already have corner points must keep them unchanged.

The conversion takes `element.cornerPoints` for each word and, when that is null, substitutes `arrayOf(Point(), Point(), Point(), Point())`. The comment above that expression gives the reason: every `Element` gets four corners, and the bounds log can index 0 to 3. That keeps the code from failing, but it replaces unknown geometry with a definite and wrong position. The result feeds a `TextBlockTopology`, whose name suggests that positions are what it is for.

The harm is probably not limited to one misplaced word. Every word without corners in an image gets the same four points and the same size, so all of them pile up on one spot. The KDoc says the `HashSet` drops entries that `Element`'s equality treats as the same. If that equality compares text and point values, which I still have to check, two separate occurrences of the same word would collapse into one. Giving each word its own position fixes the placement and removes that risk in most cases.

ML Kit offers more geometry than this code uses. A text element has a nullable `boundingBox` besides its nullable `cornerPoints`, and so does the line that contains it. The fallback should therefore go from the most precise source to the least precise: the word's own corners, then the word's own box, then a share of the line's quadrilateral. Only when all of these are missing is there nothing honest to report.

Converting a box to corners depends on order. ML Kit lists corner points clockwise from the top left, so `Rect.toCorners` has to return left-top, right-top, right-bottom and left-bottom. Consumers can then treat the points the same way whichever source they come from. For tilted text the box is looser than true corners would be, because it is aligned to the axes. It is still a measurement of that particular word, so I prefer it to an estimate taken from the line.

For the line fallback I considered handing the whole line's corners to the word. That is simple, but several words in one line would then overlap completely, which only moves the pile-up from the origin to the line. Instead I take the word's character range within `line.text` and cut the matching slice out of the line's quadrilateral. Interpolating along the top edge and the bottom edge separately keeps the slant of a tilted line. Proportional fonts make this approximate, but the word lands in the right line and in roughly the right place.

Take a line "Total 42" with corners (100,200), (260,200), (260,232) and (100,232), where "42" has neither corners nor a box. At present "42" gets (0,0) four times. With the new code it starts at index 6 of 8 characters, so its slice runs from 0.75 to 1.0 of the line's width. Its corners become (220,200), (260,200), (260,232) and (220,232). If "Total" also lacked geometry, it would run from 0 to 0.625 and end at x = 200, which leaves the space between the two words free.

Repeated words need care. In "10 x 10", a plain `indexOf` would find the first "10" for both occurrences. I therefore keep `searchFrom` per line and move it past each word that is found, so the second "10" is looked up from index 4 and found at index 5. The lookup has to run for every word, including those that have their own corners, because otherwise the offset would lag behind and a later repeated word would match too early. A word that cannot be found leaves `searchFrom` where it was, so it does not disturb the words after it.

The slice also needs a guard for degenerate input. If the word is not found, the start index is -1 and the fractions would be meaningless. If both the word and the line text were empty, the division would be zero by zero, and `roundToInt` throws on NaN. `cornersWithinLine` returns null when `start` is negative or the word length is 0. A non-empty word found inside the line implies a line length of at least 1, so the division is safe after that check.

When no source gives a position, the word is skipped. This is a visible difference for whoever reads the topology, because such a word used to appear at the origin and now does not appear at all. I think that is right: an element at a false position can be mistaken for real content in the corner of the image, whereas a missing one cannot. I log the skipped text under a tag in the style of the existing ones, so the omission can be traced. The class comment also has to state it, since it is part of what the detector delivers.

The existing contract for callers stays intact. `MlkitTextDetector()` is constructed without arguments in the preview code, and nothing here needs a constructor parameter or an option. A word with corner points takes the first branch and passes through with exactly the same array. The bounds log can still index 0 to 3, because both fallbacks build arrays of four points and the null case has already left the loop iteration.

The two local values get the explicit type `Array<Point>?`. The ML Kit getters come from Java, and an explicit type keeps the elvis chain readable while making clear that null is an expected outcome. After the null check `corners` is smart-cast, so the code below it needs no change. The fractions are floats while `Point` holds integers, so I round to the nearest pixel instead of truncating, which would pull every estimated edge towards zero.

A test should pin down each step of the order. A word with corners keeps them, a word with only a box gets the four box corners in clockwise order, and a word with neither gets its slice of the line. Further cases are the "10 x 10" line, where the two "10" slices must differ, a tilted line whose slice keeps the slant, and a word with no geometry anywhere, which must be absent while its neighbours remain. The conversion is private, so such a test probably has to go through `detectImageAndAnswerSingle` with a substitute assigned to the internal `textRecognizer`.

@@ -2,13 +2,15 @@
  * Runs ML Kit Latin text recognition on an InputImage asynchronously and turns the recognized
  * words into a TextBlockTopology. detectImageAndAnswerSingle computes the upright image size and
  * starts processing. On success it flattens the result into Elements that carry corner points and
- * that size. On failure it passes null. In both cases the callback runs before the latch is
+ * that size. Missing corner points are derived from the word's bounding box or from its line, and
+ * words without any position are left out. On failure it passes null. In both cases the callback runs before the latch is
  * counted down, so a thread waiting on the latch resumes only after the result has been delivered.
  * stop closes the recognizer this instance holds.
  */
 package com.sap.cloud.mobile.fiori.compose.ocr
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.Size
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.Text
@@ -21,9 +23,13 @@
 import com.sap.cloud.mobile.fiori.ocr.FioriOcrObservation.Element
 import com.sap.cloud.mobile.fiori.ocr.TextBlockTopology
 import java.util.concurrent.CountDownLatch
+import kotlin.math.roundToInt
 
 /**
  * MLKit text detector class
+ *
+ * Every word in the delivered topology has a position taken or estimated from the recognition
+ * result. A word that cannot be located at all is not part of the topology.
  */
 @Instrumented
 class MlkitTextDetector : Detector<TextBlockTopology, OcrConfig> {
@@ -36,6 +42,9 @@
     /**
      * Only word-level elements become Elements; blocks and lines are only logged. The HashSet
      * drops entries that Element's equality treats as the same.
+     *
+     * The corners of a word come from the first source available: its own corner points, its own
+     * bounding box, or its share of the surrounding line. Without any of them the word is skipped.
      */
     private fun convertGoogleVisionToElements(textBlocks: Text, imageSize: Size): Set<Element> {
         val elements = HashSet<Element>()
@@ -43,11 +52,25 @@
             LogInstrumentation.d("MlkitTextDetector: textBlock", block.text)
             for (line in block.lines) {
                 LogInstrumentation.d("MlkitTextDetector: line", line.text)
+                val lineCorners: Array<Point>? = line.cornerPoints ?: line.boundingBox?.toCorners()
+                var searchFrom = 0
                 for (element in line.elements) {
                     LogInstrumentation.d("MlkitTextDetector: element", element.text)
-                    // With no corner points, four (0,0) points are used, so every Element gets
-                    // four corners and the log below can index 0 to 3.
-                    val corners = element.cornerPoints ?: arrayOf(Point(), Point(), Point(), Point())
+                    // Advance past every word found, so that a repeated word in the same line
+                    // is matched to its own occurrence.
+                    val start = line.text.indexOf(element.text, searchFrom)
+                    if (start >= 0) {
+                        searchFrom = start + element.text.length
+                    }
+                    val corners: Array<Point>? = element.cornerPoints
+                        ?: element.boundingBox?.toCorners()
+                        ?: lineCorners?.let {
+                            cornersWithinLine(it, line.text.length, start, element.text.length)
+                        }
+                    if (corners == null) {
+                        LogInstrumentation.d("MlkitTextDetector: skipped, no position", element.text)
+                        continue
+                    }
                     LogInstrumentation.d(
                         "MlkitTextDetector bounds:",
                         "[${corners[0].x}, ${corners[0].y}]" +
@@ -67,6 +90,46 @@
         }
         return elements
     }
+
+    /**
+     * Corners of the box, clockwise from the top left like the corner points of ML Kit.
+     */
+    private fun Rect.toCorners(): Array<Point> = arrayOf(
+        Point(left, top),
+        Point(right, top),
+        Point(right, bottom),
+        Point(left, bottom)
+    )
+
+    /**
+     * Estimates the corners of a word from its character range in the line. The top and bottom
+     * edges are divided separately, so the slant of a tilted line is kept. Returns null if the
+     * word was not found in the line or is empty.
+     */
+    private fun cornersWithinLine(
+        lineCorners: Array<Point>,
+        lineLength: Int,
+        start: Int,
+        wordLength: Int
+    ): Array<Point>? {
+        if (start < 0 || wordLength == 0) {
+            return null
+        }
+        val from = start.toFloat() / lineLength
+        val to = (start + wordLength).toFloat() / lineLength
+        val (topLeft, topRight, bottomRight, bottomLeft) = lineCorners
+        return arrayOf(
+            pointBetween(topLeft, topRight, from),
+            pointBetween(topLeft, topRight, to),
+            pointBetween(bottomLeft, bottomRight, to),
+            pointBetween(bottomLeft, bottomRight, from)
+        )
+    }
+
+    private fun pointBetween(first: Point, second: Point, fraction: Float): Point = Point(
+        (first.x + (second.x - first.x) * fraction).roundToInt(),
+        (first.y + (second.y - first.y) * fraction).roundToInt()
+    )
 
     override fun detectImageAndAnswerSingle(
         input: InputImage,
